When the right side is selected, setMelodious spells out the same shift-and-clamp arithmetic three times, once each for r_HLG, r_MLG and r_LLG. Any adjustment to the rule has to be made identically in three places, and a slip would leave one list out of step. State the rule once for these three lists, with the resulting gain values unchanged. The left side and setStrong are out of scope.

In the right-side branch of setMelodious, three loops run one after another over r_HLG, r_MLG and r_LLG. They differ only in the list they touch. Each subtracts add_variable from values at indices up to and including low_frequency, adds it to the rest, and then raises the result to min and lowers it to max. Because the list name appears many times in every loop, a wrong name in one line is easy to miss, and a change to the rule needs three matching corrections.

I move the arithmetic into a private function, shiftGains, which takes a list and the signed step for the low group. The remaining indices move by the same amount in the opposite direction, so the melodious case passes -add_variable. A single loop over listOf(r_HLG, r_MLG, r_LLG) inside the branch would also remove the repetition, but it would tie the rule to this one direction. The comment on setMelodious calls it the mirror of setStrong, so a signed step probably lets that function adopt the helper later. Its clamps have to be checked first, which is why I keep this change to the right side of setMelodious.

The lists must still be modified in place, because the same r_HLG, r_MLG and r_LLG objects are used after the loops, starting with the log calls. The helper therefore assigns to gains[index] and returns nothing. Assigning to an existing index while forEachIndexed runs is what the present loops already do, so it brings no new iteration risk. The helper writes each element once with its final value, whereas the present code writes it up to three times on the way there. That has no effect on the result, since nothing suspends inside the loop.

For the clamp I use coerceAtLeast(min) followed by coerceAtMost(max), which keeps the present order of the two checks. coerceIn would be shorter, but it throws when the lower bound exceeds the upper one, while the present lines simply end at max. With min 5 and max 3, for instance, a low-group value of 4 and a step of 1 becomes 3, then 5, then 3 today, and the helper gives the same 3. Such bounds make little sense, but a refactor should not introduce an exception for them.

With low_frequency 4, add_variable 1, min 0 and max 50, the list [10,0,10,10,10,10,50] becomes [9,0,9,9,9,11,50] under the present loops. Under shiftGains, index 1 goes to -1 and is raised to 0, index 5 goes to 11, and index 6 goes to 51 and is lowered to 50, so the list is the same. An empty list stays empty in both versions. A test should pin down the boundary between indices 4 and 5, both clamps, the empty list, and that all three right lists are shifted exactly once per call.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Shifts every value of gains in place. Indices up to low_frequency move by lowStep, the rest
+     * move by the same amount the other way. Each result is clamped to min first, then to max.
+     */
+    private fun shiftGains(gains: ArrayList<Int>, lowStep: Int) {
+        gains.forEachIndexed { index, value ->
+            val shifted = if (index <= low_frequency) value + lowStep else value - lowStep
+            gains[index] = shifted.coerceAtLeast(min).coerceAtMost(max)
+        }
+    }
+
+    /**
      * Mirror of setStrong: it cuts the low group and boosts the rest. With low_frequency 4 and
      * add_variable 1, the list [10,0,10,10,10,10,50] becomes [9,0,9,9,9,11,50]. Index 1 clamps
      * from -1 to 0 and index 6 clamps from 51 to 50.
@@ -332,34 +343,9 @@
                 delay(300)
                 CyralixManagement.saveActivityMemoryData(EnumDevicePort.Left)
             } else {
-                r_HLG.forEachIndexed { index, value ->
-                    if (index <= low_frequency) {
-                        r_HLG[index] = value - add_variable
-                    } else {
-                        r_HLG[index] = value + add_variable
-                    }
-                    r_HLG[index] = if (r_HLG[index] <= min) min else r_HLG[index]
-                    r_HLG[index] = if (r_HLG[index] >= max) max else r_HLG[index]
-                }
-                r_MLG.forEachIndexed { index, value ->
-                    if (index <= low_frequency) {
-                        r_MLG[index] = value - add_variable
-                    } else {
-                        r_MLG[index] = value + add_variable
-                    }
-                    r_MLG[index] = if (r_MLG[index] <= min) min else r_MLG[index]
-                    r_MLG[index] = if (r_MLG[index] >= max) max else r_MLG[index]
-                }
-
-                r_LLG.forEachIndexed { index, value ->
-                    if (index <= low_frequency) {
-                        r_LLG[index] = value - add_variable
-                    } else {
-                        r_LLG[index] = value + add_variable
-                    }
-                    r_LLG[index] = if (r_LLG[index] <= min) min else r_LLG[index]
-                    r_LLG[index] = if (r_LLG[index] >= max) max else r_LLG[index]
-                }
+                shiftGains(r_HLG, -add_variable)
+                shiftGains(r_MLG, -add_variable)
+                shiftGains(r_LLG, -add_variable)
                 Log.e("debug", "l_HLG =" + r_HLG.toList().toString())
                 Log.e("debug", "l_MLG =" + r_MLG.toList().toString())
                 Log.e("debug", "l_LLG =" + r_LLG.toList().toString())
